The chapter screen shows the whole of the chapter as one enormous list row. Section headings, the parenthesised cross-reference lines and the verse paragraphs all run together in the same plain font, so readers cannot pick out where a section starts. The ListView does nothing useful with a single row.

The chapter should appear as separate rows: one per heading, per cross-reference line and per paragraph. Headings should stand out in bold and cross-references in italics, while verse text looks as it does now. The chapter text itself and the banner ad behaviour must stay unchanged.

Today onCreate builds `verses` as a one-element String array. The single string holds the entire chapter, with "\n" separating the section headings, the "(Mat …; Mak …; Luk …)" cross-reference lines and the numbered paragraphs. The ArrayAdapter over simple_list_item_1 turns that one element into one row, as the existing comment says: a count of 1 and one row. Every visual distinction in the chapter therefore collapses into one TextView in one typeface. The list is a list in name only.

The cause is that the structure sits inside the string as line breaks, and nothing ever turns those breaks into rows. I want to leave the chapter text exactly as it is, character for character. Re-typing it as a many-element array would be a large, error-prone copy of scripture text, and it would make this screen diverge from how its siblings are written. The cleaner route is to split the string at runtime. A small static helper walks the array, splits each element on "\n", trims each piece and drops empty ones. The trim matters because the final paragraph ends with two trailing spaces before the closing quote. The helper returns a List, and the ArrayAdapter constructor that takes a List feeds it straight to the ListView.

Styling needs a per-row decision. I considered a custom row layout with separate heading and body views, but that means a new resource file, and this change should stay inside the activity. Instead I subclass ArrayAdapter anonymously and override getView. The superclass still binds the text into simple_list_item_1's TextView and handles convertView reuse. The override only calls setTypeface(null, style) with Typeface.BOLD, ITALIC or NORMAL. It must set the style on every call, including NORMAL. Otherwise a recycled view that last showed a heading would keep its bold face when reused for a paragraph.

Classifying rows is the subtle part. A cross-reference is easy: the line starts with "(". A verse paragraph usually starts with its verse number, so a leading digit marks a body line. The rest would naively count as headings, but the chapter has one exception. After the "Yesu Kaanduyo Iwoogo" heading and its cross-reference, the next line begins "Pilato amṙeṙe na Yesu…". That line has no leading digit because verse 38 is split across the section break, so the paragraph carries on mid-verse. A rule of "not digit, not parenthesis means heading" would put that whole paragraph in bold.

So I make the rule look one row ahead. A line that starts with neither "(" nor a digit counts as a heading only when the row after it starts with "(" or a digit. Every real heading in this chapter is followed by either its cross-reference line or a numbered paragraph. "Yesu Mbele ya Anasi" has no cross-reference and is followed directly by "12Kyasia…". The continuation paragraph is the last row and has no successor, so it stays normal. The position + 1 bounds check also keeps rows.get from running past the end.

Splitting the current string gives 21 rows. The rule marks rows 1, 4, 6, 9, 12, 15 and 19 bold. It marks the five "(Mat …)" lines at rows 2, 7, 10, 13 and 16, plus row 20, italic. That is six cross-references in all. The numbered paragraphs and the final "Pilato amṙeṙe…" continuation are normal. One consequence is worth noting. Paragraphs "28Kyasia…" and "33Kyasia Pilato…" are separated by a line break with no heading between them, so they become two consecutive normal rows. That matches how the text is laid out.

Two concrete examples. Under the current lines, the first row's TextView begins "Iwoṙo lya Yesu" followed by a newline and "(Mat 26:47-56; …)" in the same plain face, and the row then runs on through verse 40. Under the new lines, position 0 is the bold row "Iwoṙo lya Yesu", position 1 the italic "(Mat 26:47-56; Mak 14:43-50; Luk 22:47-53)", and position 2 the plain paragraph from "1Kyiyeri" to the end of verse 11. At the other end, position 20 is "Pilato amṙeṙe na Yesu … Na Baraba-cho nawei msokyi.", trimmed of its trailing spaces and in the normal face.

There are a few edge cases. Every row is non-empty after trimming, so checking charAt(0) in the verse-number test is safe. Character.isDigit is enough because verse numbers here are plain ASCII digits. If `verses` ever held more than one element, the helper would still flatten them in order. `rows` is declared final so the anonymous adapter can capture it. Both helpers are static and depend only on the list, so they do not hold on to the activity.

The rest of onCreate stays as it is: the ListView cast, MobileAds.initialize, the AdView lookup and loadAd all keep their order. The lifecycle overrides are not touched, so the mAdView pairing of pause, resume and destroy is unaffected. I add imports for Typeface, View, ViewGroup, TextView, ArrayList and List. I need to correct the comments that the change makes false. The file header says the chapter shows as a single list row fed from a one-element array. The adapter comment says one element gives a count of 1 and one row. The setAdapter comment says scrolling moves through "that row's text".

I rejected keeping one row and using HTML or spans to bold the headings inside it. That would leave the list pointless, and the single oversized row would still have to be laid out all at once. Separate rows let the ListView recycle views and lay out only what is on screen.

A test should check that splitting the current array yields exactly 21 rows and that none has leading or trailing whitespace. It should check that styleFor returns BOLD for positions 0 and 3, ITALIC for position 1, and NORMAL for positions 2 and 20. A recycling test should confirm that a view first bound to a heading and then reused for a paragraph ends up NORMAL.

@@ -1,21 +1,29 @@
 /*
- * Displays a longer chapter, including section headings and parenthesised cross-reference lines,
- * as a single list row with a banner ad, using the activity_main30 layout shared with the other
- * chapter screens. onCreate inflates that layout, hands a one-element array to an ArrayAdapter and
- * ListView, then initializes Mobile Ads and loads a banner into the AdView it finds in the same
+ * Displays a longer chapter with a banner ad, using the activity_main30 layout shared with the other
+ * chapter screens, as one list row per section heading, parenthesised cross-reference line and
+ * paragraph; headings are shown in bold and cross-references in italics. onCreate inflates that
+ * layout, splits the chapter text at its line breaks into those rows, hands them to an ArrayAdapter
+ * and ListView, then initializes Mobile Ads and loads a banner into the AdView it finds in the same
  * layout. The pause, resume and destroy overrides pass those lifecycle events on to that AdView,
  * which only works because onCreate has always stored it in mAdView before they can run.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main115Activity extends AppCompatActivity {
     /**
@@ -56,14 +64,26 @@
                         "(Mat 27:15-31; Mak 15:6-20; Luk 23:13-25)\n" +
                         "Pilato am\u1e59e\u1e59e na Yesu kawuya-se na ko Wayuda, kawawia, “Inyi ngyiwonyi \u1e59eko lyoose ko mndu-chu-pfo. 39Kyaindi muichiwie inyi ngyimpfunguye mndu umwi kyiyeri kya Pasaka. Kyasia mukundi ngyimpfunguye Mangyi o Wayuda?” 40Wakakalagatsa-se, wakagamba, “Chi ichu-pfo! Lukundi Baraba.” Na Baraba-cho nawei msokyi.  "};
 
-        // The adapter calls toString on each element and puts it in the single TextView of
-        // simple_list_item_1; one element gives a count of 1 and one row.
-        final ArrayAdapter<String> mtaa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
+        // Each line of the chapter becomes its own row: section headings, the parenthesised
+        // cross-reference lines under them, and the numbered paragraphs.
+        final List<String> rows = splitIntoRows(verses);
+        // The adapter puts each row in the single TextView of simple_list_item_1 and only adjusts
+        // its typeface, so headings stand out in bold and cross-references in italics.
+        final ArrayAdapter<String> mtaa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass binds the text and reuses convertView; the style is set on every
+                // call so a recycled row never keeps the typeface of its previous line.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, styleFor(rows, position));
+                return row;
+            }
+        };
         // A ListView is required here; the cast throws ClassCastException if bckysListView is some
         // other view class.
         ListView listview = (ListView) findViewById(R.id.bckysListView);
-        // Once the adapter is set, the ListView asks it for rows as they come into view; with one
-        // row, scrolling moves through that row's text.
+        // Once the adapter is set, the ListView asks it for rows as they come into view, so only
+        // the headings and paragraphs on screen are laid out.
         listview.setAdapter(mtaa);
         // Called on every creation of the activity, after the list is already populated, so the
         // text is shown whether or not ads start.
@@ -76,6 +96,48 @@
         // Returns immediately; the banner content appears only when the asynchronous request
         // completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits each chapter string at its line breaks into trimmed, non-empty rows, in order.
+     */
+    private static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : chapter) {
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cross-reference lines start with "(" and are shown in italics. A line that starts with
+     * neither "(" nor a digit is a heading, shown in bold, when the row after it starts with "("
+     * or a verse number; otherwise it continues the paragraph before it and stays normal.
+     */
+    private static int styleFor(List<String> rows, int position) {
+        String line = rows.get(position);
+        if (isCrossReference(line)) {
+            return Typeface.ITALIC;
+        }
+        if (startsWithVerseNumber(line) || position + 1 >= rows.size()) {
+            return Typeface.NORMAL;
+        }
+        String next = rows.get(position + 1);
+        return isCrossReference(next) || startsWithVerseNumber(next) ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private static boolean isCrossReference(String line) {
+        return line.startsWith("(");
+    }
+
+    // Rows are never empty after splitIntoRows, so the first character always exists.
+    private static boolean startsWithVerseNumber(String line) {
+        return Character.isDigit(line.charAt(0));
     }
 
     @Override
